The share sheet gives no feedback once a channel is tapped. All channels stay tappable, so repeated taps send repeated share requests. A failed share leaves the sheet looking untouched, and so does a tap when no share service is registered.

While a share is under way, the sheet should say so and refuse further channel taps. After a failure, or when sharing is unavailable, it should say that and let the user try again. A user who returns to the sheet without any answer must not be stuck. Callers should keep receiving the same callbacks as today.

At present a channel label does one thing when tapped: its click listener calls `share(product)`. Nothing in that path records that a request has started, and nothing on the label changes. Until something closes the sheet, every further tap looks up the service again and sends another request with its own wrapper object.

The answers have the same gap. `onSuccess` and `onFail` only forward to `callback`, and the comment below them says that success and failure leave the sheet open. After a failure the user therefore sees exactly the sheet they saw before the tap. Any explanation depends on what the caller does in its own `onFail`, and `callback` is nullable, so there may be no explanation at all. When no service is found, the tap logs "no share service" and returns, which the user also cannot see.

I want the sheet itself to carry this state, because it owns the labels and is what the user is looking at. A toast for failures would be smaller, but it would not stop a second tap during a request. Closing the sheet on failure would stop repeats, but it would contradict the documented rule that only `onShare` closes it, and it would take away the chance to pick another channel. So I add a status line between the channel row and the cancel label, and I disable and dim the channels while a request is pending.

The state is a boolean `sharing`, and one function, `showState`, sets it together with the labels and the status text, so the three cannot drift apart. Disabling the labels is not quite enough on its own. A click that is already queued can still reach its listener, for example when two labels are touched almost together. `share` therefore also returns early while `sharing` is true. The cancel label is left out of `channelViews`, so it never gets disabled.

The obvious danger is a request that never gets an answer. A channel that opens another app probably reports nothing in some cases, such as when the user simply switches back. The channels would then stay disabled, which is worse than today, when a second tap at least works. `onResume` is the natural release point, because leaving for another app and returning passes through it. It acts only if `sharing` is still true, so a failure text that has already been shown survives the return.

That release makes a second problem possible: the user can start a new request while the first one is still unanswered. If the first answer then arrives late, it must not re-enable the channels under the second request. I number the requests with `attempt`, and each wrapper keeps the number it was created with. `settle` ignores an answer whose number is no longer the latest. The caller's callback still receives the late answer, because forwarding happens before `settle` and does not depend on the number.

I do not know which thread the service answers on, and that still has to be checked. Forwarding to a callback is safe from any thread as far as this sheet is concerned, but changing the text of an attached view is not. `settle` therefore posts its work through the status view. Posting also handles a service that answers synchronously from inside `shareRequest`: the busy state is set before the call, and the release runs afterwards, so the two cannot end up in the wrong order.

Take a tap on QQ that the service answers with `onFail(-1, "cancelled")`. Under the present lines the callback gets -1 and "cancelled", and the sheet does not change at any moment. Under the new lines the status reads "正在分享到QQ…" and the three channels are disabled at an alpha of 0.4. The callback then gets the same -1 and "cancelled", after which the channels return to full alpha and the status reads "分享到QQ未完成，请重试". I leave `msg` out of the sheet, because it may be null and is probably not written for users. The wording says the share was not completed rather than that an error occurred, since a failure code may simply mean that the user backed out.

Take two quick taps on the same label as the other example. Today they produce two calls to `shareRequest`. With the new lines the first tap sets `attempt` to 1 and `sharing` to true, and the second returns at the guard, so there is one call. If no service is registered, each tap still logs and the callback still hears nothing, but the status now reads "分享暂不可用" and the channels stay enabled.

The new view references need a matching cleanup. A fragment can outlive its view, so `onDestroyView` empties `channelViews`, drops `statusView` and resets `sharing`. Without that, a recreated view would start with a busy flag left over from the old one, and the list would hold dead labels. An answer that arrives after the view is gone finds `statusView` null and touches nothing, while the callback has already been served.

For callers the contract stays as it is. The launcher creates the dialog and calls `setup(recipient, data, back)`, and neither step changes. Room and dialog tests look the sheet up by its class, which also keeps working. The comment above the missing-service branch says that the tap only logs, which stops being true, so it has to change, and the file header should mention the disabled period.

A test should use a fake service that records requests and keeps the wrapper it receives. It should pin down that two taps give one request, that `onFail` reaches the callback unchanged and leaves enabled channels with the failure text, and that a resume without an answer re-enables the channels. It should also cover the stale case: tap, resume, tap again, answer the first wrapper, and check that the channels are still disabled. A last case without a service should check the unavailable text and a silent callback.

@@ -3,7 +3,8 @@
  * share service looked up through Axis. setup only stores the recipient, data and callback. They
  * are read when a channel is tapped, so setup must come first; a tap without it passes nulls on.
  * Each service answer goes through a wrapper that forwards it to the stored callback. The sheet
- * closes itself only on onShare.
+ * closes itself only on onShare. From a tap until an answer or the next resume the channels are
+ * disabled, and a status line tells the user what is going on.
  */
 package com.dorvarex.velsanor.share
 
@@ -37,6 +38,15 @@
     private var shareData: ShareData? = null
     private var callback: OnResultCallBack<ShareProduct>? = null
 
+    private val channelViews = mutableListOf<View>()
+    private var statusView: TextView? = null
+
+    // True from a tap until the service answers or the user comes back to the sheet.
+    private var sharing = false
+
+    // Numbers the requests, so that a late answer cannot settle a newer request.
+    private var attempt = 0
+
     fun setup(recipient: ShareRecipient?, data: ShareData?, callback: OnResultCallBack<ShareProduct>?) {
         this.recipient = recipient
         this.shareData = data
@@ -66,10 +76,17 @@
                 text = name
                 gravity = Gravity.CENTER
                 setPadding(pad, pad, pad, pad)
-                setOnClickListener { share(product) }
+                setOnClickListener { share(name, product) }
+                channelViews.add(this)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(channels)
+        val status = TextView(context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        statusView = status
+        root.addView(status)
         root.addView(TextView(context).apply {
             text = "取消"
             gravity = Gravity.CENTER
@@ -79,23 +96,69 @@
         return root
     }
 
-    private fun share(product: ShareProduct) {
+    override fun onResume() {
+        super.onResume()
+        // A channel may never answer when the user just switches back from it, so returning to the
+        // sheet makes the channels usable again.
+        if (sharing) {
+            showState(false, null)
+        }
+    }
+
+    override fun onDestroyView() {
+        channelViews.clear()
+        statusView = null
+        sharing = false
+        super.onDestroyView()
+    }
+
+    private fun showState(busy: Boolean, message: String?) {
+        sharing = busy
+        channelViews.forEach {
+            it.isEnabled = !busy
+            it.alpha = if (busy) 0.4f else 1f
+        }
+        statusView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The service may answer on any thread, so the views are only touched in the posted block.
+    private fun settle(answered: Int, message: String?) {
+        statusView?.post {
+            if (answered == attempt) {
+                showState(false, message)
+            }
+        }
+    }
+
+    private fun share(name: String, product: ShareProduct) {
+        // A click that was already queued can still arrive after the channels are disabled.
+        if (sharing) {
+            return
+        }
         val service = Axis.getService(IShareService::class.java)
-        // Without a registered share service the tap only logs: the sheet stays open and the
-        // callback hears nothing.
+        // Without a registered share service the tap logs and the status line says so: the sheet
+        // stays open and the callback hears nothing.
         if (service == null) {
             KLog.i(TAG, "no share service")
+            showState(false, "分享暂不可用")
             return
         }
+        val current = ++attempt
+        showState(true, "正在分享到${name}…")
         // requireActivity throws if the sheet is no longer attached to an activity when the tap is
         // handled.
         service.shareRequest(requireActivity(), product, shareData, recipient, object : OnResultCallBack<ShareProduct> {
             override fun onSuccess(result: ShareProduct) {
                 callback?.onSuccess(result)
+                settle(current, null)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 callback?.onFail(code, msg)
+                settle(current, "分享到${name}未完成，请重试")
             }
 
             // Only onShare closes the sheet; success and failure leave it open. Allowing state
